The UPC-E encoder only understands the six short digits. Given a complete UPC-A number, such as 012345000065, it keeps six leading digits, so the symbol can identify a different product without any warning. Callers who store full numbers have to do the zero suppression themselves. An eleven-digit UPC-A number, or a twelve-digit one whose check digit is right, should be encoded as its UPC-E short form whenever one exists, and should be accepted even when incorrect code text is set to raise an exception. All other text should be treated exactly as it is now.

UPC-E is a compressed way of writing certain UPC-A numbers, yet this encoder only accepts the compressed side. The comment at the top says that encode cuts or pads the text to six digits and prefixes number system '0'. That suits a caller who already has the six digits, but it goes wrong for one who holds the full product number, which is the form most product records probably use.

Take "012345000065". In encode, the text goes through validate and is then cut with a substring from 0 to 6 if it is still longer than six. What padDigits does with an over-long text has to be checked, but if it either passes the digits through or trims from the right, the six digits kept are "012345". With the '0' in front that is "0012345", which belongs to another product. The right short form of the number is "123456".

With the exception setting on, the outcome depends on padDigits. If it trims the text, the filtered value differs from the input and validate throws; if it does not, the wrong symbol comes out regardless. With the setting off, nothing tells the caller that the first six digits of a UPC-A number are not its UPC-E form. Neither outcome is useful for a number that has a perfectly good short form.

I want validate to recognise the full number, because that is where encode already turns raw text into acceptable text. If it returns the six-digit form, the rest of encode works on it as it would on six digits typed by hand: the length test finds nothing to cut, the '0' is prefixed and the check digit is derived. Doing this later in encode would be too late, since validate may have trimmed or rejected the text by then.

For the conversion I could write a chain of conditions on where the zeros sit, mirroring the expansion rules. I prefer not to, because that leaves two descriptions of one rule that can drift apart. Instead I build the four possible short forms, one per zero pattern, and run each through the existing expandToUpcA. A candidate counts only if it expands back to exactly the eleven digits supplied. A wrong candidate cannot slip through, and the special case in which a last digit of 3 gives an empty string is covered too.

The order of the candidates matters, since some numbers can be written in more than one way. "01230000005" can be reached from "123053", "123054" and "123005" under the usual zero-suppression rules. I try the forms ending in 0 to 2 first, then the one ending in 3, then 4, then the one whose last digit is the item digit itself. The first match wins, so this number becomes "123053". That is the customary preference, and it makes the result predictable.

For the main example, the eleven digits are "01234500006". The first candidate is "120063", the second "123063", the third "123464" and the fourth "123456". Only the last expands to the input, so validate returns "123456" and encode goes on with "0123456". For "01230000045" the second candidate, "123453", is the one that survives, and the first, "120453", is dropped because its expansion is empty.

A twelfth digit needs its own decision. It is the check digit, so it should confirm the number and not simply be discarded. By the usual UPC-A weighting, "01234500006" has check digit 5, so "012345000065" qualifies and "012345000064" does not. A number with a wrong check digit is probably mistyped, and quietly drawing a symbol with a corrected digit would hide that. I let it fall through to the existing handling, so it keeps whatever result it has today, under either exception setting.

To compare that digit I need the same calculation encode already performs with ChecksumProvider and the builder's symbology type. I move the lookup into one small method that returns the text, or null when there is none, and have encode call it. Encode still passes that text whole to setCheckSum and takes its first character as chkCD, and the failure exception still fires when chkCD stays '\0'. The conversion only reads the calculated digit, so validate does not store a checksum as a side effect.

The recognition must be strict, because everything outside it has to behave as before. Only text of exactly eleven or twelve characters, all of them '0' to '9', is considered. Without the digit test, something like "01234a00006" could round-trip through the expansion, since that only moves characters about, and a letter would reach the encoding. Text with spaces or hyphens is not recognised and goes to padDigits as it does now. I also return early on a null text, so that padDigits still decides what happens there.

Numbers in another number system need no test of their own. Every candidate is expanded with a leading '0', so an input starting with any other digit never matches. Likewise "01234567890" has no run of zeros to suppress, and no candidate reproduces it. Both get the old treatment. I considered throwing a dedicated exception for them, but that would alter results for callers who rely on the present leniency.

Seven- and eight-digit texts are tempting to include, but I leave them alone. Seven digits could be the number system plus six, or six plus a check digit, and the cut to six happens to serve the second reading. Eleven and twelve digits carry no such ambiguity.

What a caller notices is limited to full numbers that have a short form: the bars, the display text and the check digit now belong to the short form, and validate returns those six digits instead of comparing them with the input and possibly throwing. A second pass through validate is harmless, because six digits are not a candidate for conversion. SymbologyFactory creates the encoder with just the builder, and that constructor stays as it is. The comments on the class, on validate and on the six-digit step should say that conversion now comes first.

Tests should pin that "01234500006", "012345000065" and "123456" produce the same pattern and display text, with the exception setting on as well as off. One number per zero pattern is worth having, along with "01230000005" for the order of preference. On the other side, "012345000064", "01234567890", a number starting with '1' and a text containing a letter should give exactly what they give before this work, which is best recorded first because it depends on padDigits.

@@ -1,5 +1,7 @@
 /*
- * Renders UPC-E. encode cuts or pads the text to six digits and prefixes number system '0'. It
+ * Renders UPC-E. A full UPC-A number of eleven digits, or of twelve with a correct check digit, is
+ * first replaced by its UPC-E short form when it has one. For any other text,
+ * encode cuts or pads the text to six digits. Either way it prefixes number system '0'. It
  * expands those seven characters to an eleven-digit UPC-A string, which is used only to get a
  * check digit. That digit picks which of the six digits use the odd or the even left-hand code
  * table. The pattern is a start guard, six digit codes, and the middle guard followed by '1'.
@@ -25,9 +27,14 @@
 
 	/**
 	 * Same check as UPC-A but for six digits. A changed result throws only when the builder asks
-	 * for exceptions.
+	 * for exceptions. A UPC-A number that has a UPC-E short form is correct text: its six-digit
+	 * short form is returned and nothing is thrown.
 	 */
 	String validate(String strCodeText) {
+		String shortForm = compressUpcA(strCodeText);
+		if (shortForm != null)
+			return shortForm;
+
 		String filtered = EanPatterns.padDigits(strCodeText, EanPatterns.digits, 6);
 
 		if (!StringHelper.areEqual(filtered, strCodeText) && getBuilder().getThrowExceptionWhenCodeTextIncorrect())
@@ -40,7 +47,8 @@
 		String str = "";
 
 		strCodeText = validate(strCodeText);
-		// Exactly six digits are kept, so "1234" becomes "123400". The display text is fixed
+		// validate has already reduced a UPC-A number to its six-digit short form, if it has one.
+		// For other text exactly six digits are kept, so "1234" becomes "123400". The display text is fixed
 		// before the leading '0' is added.
 		if (strCodeText.length() > 6)
 			strCodeText = StringHelper.substring(strCodeText, 0, 6);
@@ -65,14 +73,10 @@
 		// When the checksum is enabled (0 or 1), failing to get a digit is an error, because the
 		// parity pattern below cannot be chosen without it.
 		if (getEnableChecksum() == 0 || getEnableChecksum() == 1) {
-			ChecksumProvider factory = new ChecksumProvider();
-			EncodeResult calc;
-			if ((calc = factory.createChecksum(getBuilder().getSymbologyType(), upcAText)) != null) {
-				String checkDigit;
-				if ((checkDigit = calc.getText()) != null) {
-					setCheckSum(checkDigit);
-					chkCD = checkDigit.charAt(0);
-				}
+			String checkDigit = calculateCheckDigit(upcAText);
+			if (checkDigit != null) {
+				setCheckSum(checkDigit);
+				chkCD = checkDigit.charAt(0);
 			}
 			if (chkCD == '\0') {
 				throw new BarCodeException("Unable to calculate checksum for UPC-E.");
@@ -130,6 +134,18 @@
 		str = StringHelper.append(str,
 				StringHelper.concatObjects(new Object[] { EanPatterns.middleGuard, _Character.valueOf('1') }));
 		return str;
+	}
+
+	/**
+	 * Returns the check digit text for eleven UPC-A digits, or null when none can be calculated.
+	 * Nothing is stored in the encoder.
+	 */
+	private String calculateCheckDigit(String upcAText) {
+		ChecksumProvider factory = new ChecksumProvider();
+		EncodeResult calc = factory.createChecksum(getBuilder().getSymbologyType(), upcAText);
+		if (calc == null)
+			return null;
+		return calc.getText();
 	}
 
 	float drawCodeText(Graphics ctx, PointF location, SizeF size, int bottomY, Brush textBrush,
@@ -200,6 +216,47 @@
 		ctx.drawString(bottomText, getBuilder().getRenderingFont(), textBrush, geometry.getModuleWidth() * 51 + 2, textY);
 
 		return textHeight;
+	}
+
+	/**
+	 * Reduces a UPC-A number to the six digits of its UPC-E short form. The text must be eleven
+	 * digits, or twelve of which the last is the correct check digit. Returns null for any other
+	 * text and for numbers that have no short form.
+	 */
+	private String compressUpcA(String strCodeText) {
+		if (strCodeText == null || (strCodeText.length() != 11 && strCodeText.length() != 12))
+			return null;
+		for (int i = 0; i < strCodeText.length(); i++) {
+			if (strCodeText.charAt(i) < '0' || strCodeText.charAt(i) > '9')
+				return null;
+		}
+
+		String upcAText = strCodeText.substring(0, 11);
+		if (strCodeText.length() == 12) {
+			String checkDigit = calculateCheckDigit(upcAText);
+			if (checkDigit == null || checkDigit.charAt(0) != strCodeText.charAt(11))
+				return null;
+		}
+
+		// One candidate for each place where zeros can be left out. Some numbers fit more than
+		// one, so the order decides: "01230000005" becomes "123053" and not "123054".
+		String[] candidates = new String[] {
+				// Last digit 0-2: it is the fourth UPC-A digit.
+				upcAText.substring(1, 3) + upcAText.substring(8) + upcAText.charAt(3),
+				// Last digit 3: three leading digits and two trailing ones.
+				upcAText.substring(1, 4) + upcAText.substring(9) + '3',
+				// Last digit 4: four leading digits and one trailing one.
+				upcAText.substring(1, 5) + upcAText.charAt(10) + '4',
+				// Last digit 5-9: five leading digits and the trailing one itself.
+				upcAText.substring(1, 6) + upcAText.charAt(10) };
+
+		// A candidate is right only if it expands to the very number that was given. This also
+		// rules out number systems other than '0'.
+		for (int i = 0; i < candidates.length; i++) {
+			if (upcAText.equals(expandToUpcA("0" + candidates[i])))
+				return candidates[i];
+		}
+		return null;
 	}
 
 	/**
